The two long-press tests on the notifications screen do not prove what their names claim. The delete test never checks that nothing is removed before the dialog is confirmed, so a long press that deleted at once would still pass. The top-notice test says it "only asks", but it never checks that the message survives or that cancelling leaves it alone. It also crashes with a bare exception instead of a clear failure when no dialog appears. Both tests should pin down that deletion waits for the confirm button and that cancelling keeps the message.

Two tests use user 2's system message, stored as messages row 5. In longPressDeletesASystemMessageAfterConfirming the test long-presses the row and takes ShadowDialog.getLatestDialog(), cast to AlertDialog. It then clicks the positive button right away. After the "删除成功" toast appears, it checks that server.row("messages", "5") is null and that the list becomes empty. Nothing is checked between the long press and the click. The name promises deletion "after confirming", but a screen that deleted the message on the long press and also showed a dialog would pass this test unchanged. The outcome the test looks at is the same whether the click caused it or not.

The third test has a similar gap. longPressingATopNoticeOnlyAsksToDeleteIt retypes the message to "6" with server.edit and long-presses it through PostDetailActivityTest.longPress. It then asserts two things: ShadowDialog.getLatestDialog().isShowing() is true, and no activity has started. "Only asks" means two things: the long press removes nothing, and declining the question keeps the message. Neither is checked. The dialog is also left open and never answered, so the cancel path of the confirm dialog goes untested in both tests.

There is also a failure-quality problem in how the dialog is read. Both tests dereference getLatestDialog() directly. If the long press shows no dialog, the second test fails with a NullPointerException on getButton, and the third fails with one on isShowing. The unread-badge test already accepts a null latest dialog as a valid state for user 3, so a missing dialog is a realistic regression. It should fail with a message that says so.

I want one small private helper, next to badge and assertOpened, that returns the dialog the last long press opened. It asserts the dialog is not null with the message "no dialog was shown", asserts it is showing, and then casts it to the support AlertDialog the delete test already uses. Keeping this in a helper stops the two tests drifting apart in how they find the dialog. The third test's bare isShowing assertion becomes part of the helper, so it is sharpened, not dropped. To hold the uncast value I need the android.app.Dialog import, plus assertNotNull and assertFalse from JUnit.

In the delete test, right after the long press, I check that server row 5 still exists and that the list still shows "恭喜你成为游戏《星海远征》的版主了" under tv_content. Only then does the test click the positive button. The existing checks after the click stay as they are: first the toast, then the null server row, then the empty list. So for user 2 today the flow is long press, then a dialog with row 5 present, then confirm, then row 5 gone. If the screen ever deleted on the long press, the new assertNotNull fails before the button is touched. That is the ordering the name promises.

In the top-notice test, after the long press, the helper supplies the dialog and the existing no-started-activity check stays. I then assert row 5 still exists on the server and click the negative button. After that I assert the dialog is no longer showing, row 5 still exists, the list still has a first row, and the latest toast is not "删除成功". I check for a first row rather than comparing texts because I do not know which text view a type-6 row fills. The earlier wait already uses Screens.row(system, 0) != null as its signal that the row exists, so reusing that is consistent. The AlertDialog button handler dismisses the dialog on its own, so assertFalse on isShowing should hold once the click has run. That probably still needs checking against the looper mode the base class sets up.

One limit is honest to state. The cancel path can only be checked right after the click, because the absence of a deletion cannot be awaited the way the toast is. A delete request sent off asynchronously on cancel might not reach the server row yet. The toast check covers part of that, and the row check before cancelling covers the long press itself. The result is clearly stronger than today, where whether the message survives the long press is never looked at.

I do not touch the first test's assertNull on the latest dialog. It states the opposite fact for user 3 and has nothing to confirm or cancel. Its comment saying that user 2's message "does open a confirm dialog" stays true. The header comment, though, says only that a long press asks before deleting and that the retyped message "still only asks". I extend it to say that the long press deletes nothing by itself and that cancelling keeps the message, so the description matches what the tests now pin down.

No existing assertion is loosened. The positive-button flow, the toast wait, the null server row and the eventual empty list all remain. The retyped-message test still requires a showing dialog and no started screen. Every change adds a precondition or a follow-up check around calls the file already makes: server.row, texts, Screens.row, latestToast and the dialog's getButton. I add no new collaborator.

What these tests now pin down is that deleting a system message requires the positive answer and that the negative answer is harmless, for both the ordinary message and the type-6 one. If the dialog goes missing, the failure is now the clear "no dialog was shown" instead of a NullPointerException.

@@ -2,17 +2,21 @@
  * Exercises the notifications screen with its three tabs: replies, likes and system messages. The
  * first test checks the unread badges on the tabs' custom views, that opening the likes page hides
  * its badge, and that each row opens the screen its type calls for. The other two tests use user
- * 2's system message, stored as messages row 5: a long press asks before deleting, and a message
- * retyped to 6 on the server still only asks. The helpers read a tab's badge and check the next
- * started intent.
+ * 2's system message, stored as messages row 5: a long press asks before deleting and deletes
+ * nothing by itself, and a message retyped to 6 on the server still only asks, keeping the message
+ * when the dialog is cancelled. The helpers read a tab's badge, fetch the dialog a long press
+ * showed and check the next started intent.
  */
 package com.valnofen.wodegame.ui.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -93,7 +97,11 @@
         waitFor(() -> texts(system, R.id.tv_content).size() == 1);
         assertEquals(Collections.singletonList("恭喜你成为游戏《星海远征》的版主了"), texts(system, R.id.tv_content));
         Screens.row(system, 0).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
+        // Nothing may be deleted before the dialog is answered: the server row and the listed
+        // message both have to survive the long press itself.
+        assertNotNull(server.row("messages", "5"));
+        assertEquals(Collections.singletonList("恭喜你成为游戏《星海远征》的版主了"), texts(system, R.id.tv_content));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "删除成功".equals(latestToast()));
         // The server row is checked first; the list is awaited separately, since it may still show
@@ -115,8 +123,16 @@
         // Uses PostDetailActivityTest's longPress helper instead of performLongClick; a dialog
         // must then be showing and no screen may have started.
         PostDetailActivityTest.longPress(Screens.row(system, 0));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = shownDialog();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Asking deletes nothing yet, and cancelling the dialog leaves the message on the server
+        // and in the list without reporting a deletion.
+        assertNotNull(server.row("messages", "5"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotNull(server.row("messages", "5"));
+        assertNotNull(Screens.row(system, 0));
+        assertFalse("删除成功".equals(latestToast()));
     }
 
     /**
@@ -128,6 +144,17 @@
     }
 
     /**
+     * Returns the dialog the last long press opened, failing with a clear message when no dialog
+     * was shown or it is no longer showing.
+     */
+    private static AlertDialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
      * The extra key depends on the target screen: key_post_id, key_uid or key_comment_id.
      */
     private static void assertOpened(MsgNotificationActivity activity, Class<?> screen, String key, String id) {
